Every article opened from the news list carries an entry path that says the tap came from "资讯:资讯", because those two names are fixed in the list screen itself. A host that places the same list on another page or tab has no way to say so, and its taps look identical to those from the news section. Let a host choose the page name and the tab name that go into the path, and let that choice survive the system recreating the screen. Hosts that choose nothing, or leave a name empty, must keep today's path exactly.

When an article row is tapped, the fragment opens NewsDetailActivity and hands it an entry path string. That string is built on the spot from the literal "(资讯:资讯[", the tapped position and "])". Only the position varies. The page name and the tab name are part of the literal, so they describe one particular placement of the list no matter where the list actually sits.

That is fine for the placement I know of: InfoWrapperFragment adds the list with a plain new InfoFragment(), and the fixed names presumably fit it. It stops being fine once another screen wants the same list. Its taps would arrive at the detail screen labelled as coming from the news section, and whoever reads the path afterwards, probably some usage statistics, could not tell the two apart. The only ways round that today are subclassing the fragment and repeating its click handling, or changing the literal for everybody.

So I want the two names to be an option of the fragment. I keep them as two separate values and do not accept one ready-made path, because the position is only known at the moment of the tap and belongs inside the brackets after the tab name. If a host passed a whole string, it would have to leave a slot for the position, and each host would have to get the brackets and the colon right by itself. With two names the shape of the path stays in one place.

The next question is how the names reach the fragment. A constructor with parameters or a setter would be shorter, but Android recreates fragments through the no-argument constructor after a process death or a configuration change, and values kept only in fields would be gone by then. The path would quietly fall back to the default names after a recreation, which is hard to notice. The arguments Bundle is saved and restored by the platform, so a static newInstance(page, tab) that fills the arguments is the right fit. I declare no constructor, so the implicit no-argument one remains and new InfoFragment() still compiles and behaves as before.

I read the arguments at the time of the click and do not copy them into fields when the view is created. Building a path happens once per tap, so the lookup costs nothing worth saving, and there is no extra state that has to be set before a click can arrive. The lookup goes through a small helper that takes a key and a default name, since both names follow the same rule.

That rule has three cases to cover. A fragment created with the plain constructor may have no arguments at all, so getArguments() can return null. A Bundle that was set by some other route may lack one of the keys. And a host may care only about the tab name and pass null or an empty string for the page. In all three cases the missing name falls back to "资讯", each name independently of the other. A path such as "(:头条[3])" would be of no use to a reader, so an empty name counts as not given.

Take position 3 as the example. The present line yields "(资讯:资讯[3])" for every host. Afterwards a fragment from new InfoFragment() still yields "(资讯:资讯[3])". One created with "首页" and "头条" yields "(首页:头条[3])", and one created with null and "头条" yields "(资讯:头条[3])". The assembled string still goes through StringUtils.buildString as a single argument, as it does now, so whatever that method does to the text applies in the same way.

I put the names into the path as they are. A name containing a colon or a square bracket would make the path ambiguous, but the names are written by developers of host screens, not typed by users, and I do not know which parsing rules apply further on. Escaping them here would be a guess, so the Javadoc on the factory method tells hosts to avoid those characters.

The argument keys carry an info_ prefix. The base class or a host may well put its own values into the same Bundle, and a bare key such as "entrance" would be more likely to collide. One limit follows from using arguments: a host that calls setArguments again on the returned fragment replaces the names as well, which is the usual behaviour of such factories.

Tests should pin the default first: a fragment without arguments, tapped at position 3, passes exactly "(资讯:资讯[3])". Then I would check both names given, only one given, and an empty string for either. The last case worth having is a fragment recreated from saved state that still reports the chosen names, because that is the reason for using arguments at all.

@@ -2,11 +2,14 @@
  * Shows the news article list through the shared ListFragment base, with InfoViewModel supplying
  * pages and InfoAdapter drawing rows. A non-shimmering skeleton layout covers the list container
  * from view creation until a load ends in data, an error or an empty result. A row click either
- * retries a failed load from the footer or opens the article detail screen.
+ * retries a failed load from the footer or opens the article detail screen. The entry path handed
+ * to the detail screen names the page and tab that hold the list; a host can choose both names
+ * through newInstance.
  */
 package com.gh.gamecenter.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,9 +28,34 @@
 
 public class InfoFragment extends ListFragment<NewsEntity, InfoViewModel> {
 
+    private static final String ARG_ENTRANCE_PAGE = "info_entrance_page";
+    private static final String ARG_ENTRANCE_TAB = "info_entrance_tab";
+
+    // Names used in the entry path when the host chooses none.
+    private static final String DEFAULT_ENTRANCE_PAGE = "资讯";
+    private static final String DEFAULT_ENTRANCE_TAB = "资讯";
+
     private InfoAdapter adapter;
     private ViewSkeletonScreen skeletonScreen;
     private FrameLayout container;
+
+    /**
+     * Creates a news list whose articles are opened with an entry path naming the given page and
+     * tab. The names are kept in the fragment arguments, so they survive a recreation.
+     *
+     * @param page name of the page that holds the list; null or empty means the default name
+     * @param tab  name of the tab that holds the list; null or empty means the default name.
+     *             Both names go into the path as they are, so they should not contain a colon
+     *             or square brackets.
+     */
+    public static InfoFragment newInstance(String page, String tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRANCE_PAGE, page);
+        args.putString(ARG_ENTRANCE_TAB, tab);
+        InfoFragment fragment = new InfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +107,21 @@
         skeletonScreen.hide();
     }
 
+    // The entry path embeds the tapped position after the page and tab names, e.g. position 3
+    // gives "(资讯:资讯[3])" with the default names.
+    private String buildArticleEntrance(int position) {
+        String page = readEntranceName(ARG_ENTRANCE_PAGE, DEFAULT_ENTRANCE_PAGE);
+        String tab = readEntranceName(ARG_ENTRANCE_TAB, DEFAULT_ENTRANCE_TAB);
+        return "(" + page + ":" + tab + "[" + position + "])";
+    }
+
+    // A fragment made with the plain constructor may have no arguments; it gets the default names.
+    private String readEntranceName(String key, String defaultName) {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(name) ? defaultName : name;
+    }
+
     @Override
     public void onListClick(View view, int position, Object data) {
         // The feedback view belongs to the footer; any other click carries a NewsEntity as its
@@ -90,9 +133,7 @@
             }
         } else {
             NewsEntity entity = (NewsEntity)data;
-            // The entry path string embeds the tapped position, e.g. position 3 gives
-            // "(资讯:资讯[3])".
-            NewsDetailActivity.startNewsDetailActivity(getContext(), entity, StringUtils.buildString("(资讯:资讯[" + position + "])"));
+            NewsDetailActivity.startNewsDetailActivity(getContext(), entity, StringUtils.buildString(buildArticleEntrance(position)));
         }
     }
 }
